The label always clips its title to three lines and its body to eight, because both limits are fixed numbers inside the drawing code. Screens that show these labels in tighter lists, or that have room for more description, cannot change this. Callers cannot find out what the limits are either. The title and body line limits should be settable per label and readable back. A change should redraw the label, and a limit below one line should be refused. Labels that never set a limit must draw exactly as they do now.

The label draws everything itself in dispatchDraw. It turns a handful of dp values into pixels: the top offset, the gap, the title size of 17dp, the divider spacing and the body size of 14dp. From two of those it derives clip heights. The title clip height is titleSize * 3 and the body clip height is bodySize * 8. Those two numbers decide how much of each StaticLayout survives the clipRect when it is drawn. So, measured in font-size units, the title is effectively limited to three lines and the body to eight.

The literals 3 and 8 are the whole problem. Nothing outside dispatchDraw can reach them, so every label in the program behaves the same. The class already exposes per-instance presentation state through setters, such as setCompact and setSelectedDeferred. Line limits belong in that same group: they describe how this particular label should look, not how the class draws in general.

I want two int fields, titleMaxLines and bodyMaxLines, declared next to the other int settings after topOffset. Their values should come from the constructors, not from field initialisers. This file sets every field explicitly in both constructors, so the new fields follow that style. The three-argument constructor does not call the one-argument one, so each constructor needs its own pair of assignments: 3 and 8 in the first, and the same values after the item and compact assignments in the second.

In dispatchDraw the two clip-height lines become titleSize * this.titleMaxLines and bodySize * this.bodyMaxLines. Nothing else in the method changes. The clip stays measured in font-size units rather than in real line heights. Measuring the true height of the first N lines of each StaticLayout would be tempting. But that would change the clip for labels that never touch the new option, because the title layout uses a spacing multiplier of 0.8 and real line heights do not equal the text size. Keeping the existing formula with the literal swapped for a field means the defaults reproduce today's pixels exactly. That is the point I care most about.

For the public surface I plan setTitleMaxLines, setBodyMaxLines, matching getters, and a setMaxLines(titleLines, bodyLines) convenience that calls both setters. Each setter checks its argument and stores it only if it differs from the current value. When it does store a new value, it calls invalidate, the same way setActive does, so the next draw picks up the new clip. Skipping invalidate when the value does not change avoids needless redraws when a list adapter reapplies the same settings on every bind.

Values below one are the main edge case. A limit of zero would make the clip rect zero pixels tall: the title or body would vanish, but the layout would still be built for nothing. A negative limit would give a negative rect height, which means nothing sensible. I would rather refuse both with an IllegalArgumentException than quietly clamp. A caller passing zero almost certainly has a bug, and a clamp would hide it. I am not adding an upper bound. A large limit just makes the clip taller than the text, and then the whole layout is drawn, which is harmless.

The setters also run in a fixed order inside setMaxLines, title first. If the body value is invalid, the title value has already been applied when the exception is thrown. I accept that. Validating both values before applying either would be a little cleaner, but it would duplicate the checks for a very small gain.

Here are two examples, on a screen whose display metrics scale dp by 2.0. The title size becomes 34 px and the body size 28 px. Today the title clip is 34 * 3 = 102 px and the body clip is 28 * 8 = 224 px. After the change, a label that is never configured still gets 102 and 224, because the fields start at 3 and 8. A label configured with setMaxLines(2, 4) gets 34 * 2 = 68 px for the title and 28 * 4 = 112 px for the body. That cuts a long title roughly at its second line and a long description at about its fourth. A label given setTitleMaxLines(0) throws before anything is stored, and it keeps drawing with 102 px.

Nothing else in the class or its callers has to change. BitmapHolder only hands bitmaps to onBitmapLoaded and keeps a LabelView reference, and neither depends on the clip heights. The compact flag, the icon bounds and the debug lines are unaffected because they do not read the limits. The new fields are private, so the only ways in are the new methods.

A test should check four things. A freshly built label, from either constructor, reports 3 and 8. The setters round-trip their values. Zero and negative arguments throw and leave the previous value in place. Setting the same value twice does not invalidate. A drawing test with a mocked or recording canvas could also confirm that the clip rect height equals the pixel text size times the configured limit, for both the default and a custom value.

@@ -29,6 +29,8 @@
     private int gap;
     private int padding;
     private int topOffset;
+    private int titleMaxLines;
+    private int bodyMaxLines;
 
     public LabelView(Context context) {
         super(context);
@@ -46,6 +48,8 @@
         this.gap = 10;
         this.padding = 5;
         this.topOffset = 15;
+        this.titleMaxLines = 3;
+        this.bodyMaxLines = 8;
         this.initPaints();
     }
 
@@ -68,6 +72,8 @@
         this.initPaints();
         this.item = item;
         this.compact = compact;
+        this.titleMaxLines = 3;
+        this.bodyMaxLines = 8;
     }
 
     private final int computeTop() {
@@ -135,10 +141,10 @@
         int topOffsetPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.topOffset, this.getResources().getDisplayMetrics());
         int gapPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.gap, this.getResources().getDisplayMetrics());
         int titleSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.0F, this.getResources().getDisplayMetrics());
-        int titleClipHeight = titleSize * 3;
+        int titleClipHeight = titleSize * this.titleMaxLines;
         int dividerSpacingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dividerSpacing, this.getResources().getDisplayMetrics());
         int bodySize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, this.getResources().getDisplayMetrics());
-        int bodyClipHeight = bodySize * 8;
+        int bodyClipHeight = bodySize * this.bodyMaxLines;
         super.dispatchDraw(canvas);
         int top = this.computeTop();
         Point2 size = ViewMetrics.get().measure(this.compact);
@@ -249,6 +255,43 @@
         return this.compact;
     }
 
+    public void setTitleMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("title lines must be at least 1");
+        }
+
+        if (lines != this.titleMaxLines) {
+            this.titleMaxLines = lines;
+            this.invalidate();
+        }
+
+    }
+
+    public int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    public void setBodyMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("body lines must be at least 1");
+        }
+
+        if (lines != this.bodyMaxLines) {
+            this.bodyMaxLines = lines;
+            this.invalidate();
+        }
+
+    }
+
+    public int getBodyMaxLines() {
+        return this.bodyMaxLines;
+    }
+
+    public void setMaxLines(int titleLines, int bodyLines) {
+        this.setTitleMaxLines(titleLines);
+        this.setBodyMaxLines(bodyLines);
+    }
+
     public void setItem(Item item) {
         try {
             this.item = item;
